The blinking state of a status summary is treated as if only one console could ever show that summary. When a second console opens the same summary, its blinking is switched off for everyone. When one console closes it, the state vanishes for the others, and the next critical status no longer reaches them. State also lingers after a console loses its connection or registers for something else. A summary should keep its blinking state while any connected console shows it, start out not blinking for the first one, and be forgotten once the last has gone.

The blinking flag lives in summaryBlinking, a table keyed by the summary's uniqueID. The listeners live in remoteStatusListeners, keyed by service node. The two tables therefore have different owners: many nodes may register with the same uniqueID, but there is only one flag for it. Nothing in the registration code stops two nodes from naming the same summary, yet the code that creates and drops the flag acts as if each summary had exactly one listener.

Registration shows the first half of the problem. addStatusSummaryListener stores the listener and then unconditionally puts false under the uniqueID. Suppose node A shows summary S1 and a critical status has turned its flag to true. If node B now registers for S1, the flag goes back to false, although nobody has acknowledged anything at A. The next non-critical event sent to A then carries false as its second parameter.

Removal shows the second, worse half. removeStatusListener with moid 0 casts the match to ESRemoteSummaryListener and removes the flag for its uniqueID, whoever else uses it. With A and B both on S1, closing it at A leaves B registered with no flag at all. The send path then reads null for B, and when the severity is 24 it calls equals on that null. The resulting exception ends in the error log, and the command to B is not sent. Since nothing puts a flag back on that path, each later critical event fails for B in the same way until something else records a value for S1.

The third gap is the opposite one, where flags survive that should not. Putting a new listener under a service node that already holds one silently replaces it, and the replaced summary's flag stays behind. The loop that clears dead listeners after a send only calls list.remove, so a console that loses its connection leaves its flag behind too. Such a flag can still read true although no console shows the summary any more.

All of this comes from one missing rule: the flag belongs to the summary and should live as long as some connected console shows it. I want that rule in one place and want every path by which a listener leaves remoteStatusListeners to go through it. There are three such paths, namely replacement on registration, explicit removal, and the clearing of dead listeners.

The obvious alternative is a counter beside each flag, raised on registration and lowered on departure. I decide against it, because a counter is a second record of what remoteStatusListeners already knows, and any missed or doubled decrement would leave it wrong for good. Another option is one flag per service node, but the program sets and asks for blinking by uniqueID, so the flag has to remain per summary. Scanning the listener table when a listener comes or goes costs little, since these are rare events and the table holds at most one entry per node.

So isSummaryShown walks the status listeners and answers whether any summary listener other than a given one has the same uniqueID and an active connection. releaseSummary uses it: it ignores plain listeners, keeps the flag if another console still shows the summary, and otherwise removes it. Because instanceof is false for null, I can hand it the return value of Hashtable.put or Hashtable.remove directly, with no separate test for the case where nothing was there.

Leaving out listeners without a connection matters for a console that drops off and comes back under a new service node. Its old listener may still sit in the table until the next send clears it. If that entry counted, the returning console would inherit an old true flag instead of starting at false as it does today. The reverse risk, that a listener is judged disconnected and later turns out to be connected, is covered by the send path, which now treats a missing flag as false.

With the new lines the earlier example comes out differently. A registers for S1, nobody else shows it, and the flag becomes false. A severity of 24 turns it to true. B registers, isSummaryShown finds A, the key exists, and the flag stays true. A is removed, releaseSummary finds B, and the flag is still true. The next critical event reads true for B and goes on to the send with true as its second parameter. When B leaves as well, no listener is left and S1 disappears from the table.

For a single console the result is as before. Registering twice from the same node for S1 replaces the first listener, the new one keeps the flag from being released, and then, as nobody else shows S1, the flag is set to false again. Registration also sets false when another console shows the summary but the key is missing, so a gap heals when a console joins.

The send path needs its own small change. Between storing a listener and recording its flag an event may arrive, and a listener may be removed while a send is under way. In both cases the lookup gives null, so I take that as not blinking. A critical status then turns the flag on as usual. In the rare case that this happens for a listener just removed, one entry stays behind, and the next registration for that summary sets it to false.

setBlinking for all summaries walks the keys and calls equals on each looked-up value. Flags are now also dropped while dead listeners are cleared, which probably happens on a different thread from this call, so a key seen in the walk can be gone by the time of the lookup. I skip such a key rather than write it back, because putting it back would revive a summary that was just released. I do not put a common lock around the tables: the connection check calls into the console registry, and holding a lock across that call invites a deadlock for little gain.

In removeStatusListener the special case for moid 0 goes away, since releaseSummary looks at the type of the listener instead of the number. A plain listener registered under moid 0 is therefore removed cleanly, where the cast would fail today. The method still stops at the first match on hash code and moid. The comment there has to change, as it warns about a cast that no longer exists.

A test should pin down four sequences on one uniqueID. A second connected console joining a blinking summary leaves it blinking. Removing one of two consoles keeps the flag, and a critical event still reaches the other. Removing the last one makes isBlinking answer false. Losing the connection, or registering the same node for a plain object, has the same effect as removing the last one. The existing single-console case, where registration starts at false, belongs in the same test so that the old contract stays fixed.

@@ -30,7 +30,12 @@
   private ServiceNode sn;
   private Hashtable  remoteStatusListeners = new Hashtable();
   private Hashtable  remoteEventListeners = new Hashtable();
-  private Hashtable  summaryBlinking = new Hashtable(); // blinking state per summary uniqueID
+  /**
+   * Blinking state per summary uniqueID. The state belongs to the summary, not to one console.
+   * It is shared by all consoles that show the summary and is dropped when the last of them
+   * goes away.
+   */
+  private Hashtable  summaryBlinking = new Hashtable();
   /** 
    * Creates a handler with internal service node to service all listeners.
    */
@@ -50,33 +55,41 @@
                                 Locale locale, TimeZone timeZone){
     ESRemoteListener prl = new ESRemoteListener(hashCode,moid, serviceNode,locale, timeZone);
     // Listeners are keyed by service node. A later status or summary registration from the same
-    // node replaces the earlier one.
-    remoteStatusListeners.put(serviceNode,prl);
-  }
+    // node replaces the earlier one. If that was a summary, this node no longer shows it.
+    releaseSummary( (ESRemoteListener)remoteStatusListeners.put(serviceNode,prl));
+  }
+  /** Add a listener for a status summary.
+   *  A summary that another connected console already shows keeps its blinking state. Any
+   *  other summary starts out not blinking.
+   *  @param hashCode console hashCode
+   *  @param uniqueID the unique ID of the status summary
+   *  @param serviceNode the serviceNode returned from console
+   *  @param locale the users locale
+   *  @param timeZone the users time zone
+   */
   public void addStatusSummaryListener(int hashCode, String uniqueID, String serviceNode,
                                 Locale locale, TimeZone timeZone){
     ESRemoteSummaryListener prl = new ESRemoteSummaryListener(hashCode,uniqueID,
                                     serviceNode,locale, timeZone);
-    remoteStatusListeners.put(serviceNode,prl);
-    // Registering a summary listener resets its blinking state to false.
-    summaryBlinking.put(uniqueID,new Boolean(false));
+    releaseSummary( (ESRemoteListener)remoteStatusListeners.put(serviceNode,prl));
+    // Only the first console to show the summary sets its blinking state to false. A later one
+    // must not stop the blinking for the others.
+    if( !isSummaryShown( uniqueID, prl) || !summaryBlinking.containsKey( uniqueID))
+      summaryBlinking.put( uniqueID, Boolean.FALSE);
   }
   /** Remove a ESStatusListener.
    *  @param hashCode console hashCode
    *  @param moid the managed object id
    */
   public void removeStatusListener(int hashCode, long moid){
-    // Matches on console hash code and moid and removes only the first match. moid 0 must be
-    // passed only for summary listeners, because it is cast to ESRemoteSummaryListener.
+    // Matches on console hash code and moid and removes only the first match. Summary listeners
+    // are registered with moid 0.
     Enumeration listeners = remoteStatusListeners.elements();
     while( listeners.hasMoreElements()){
       ESRemoteListener prl = (ESRemoteListener)listeners.nextElement();
       if( (prl.hashCode() == hashCode) && (prl.getMOID() == moid)){
         remoteStatusListeners.remove(prl.getServiceNode());
-        if( moid == 0){
-	      ESRemoteSummaryListener srl = (ESRemoteSummaryListener)prl;
-  		  summaryBlinking.remove(srl.getUniqueID());
-        }
+        releaseSummary( prl);
 		break;
       }
     }
@@ -127,7 +140,8 @@
         newBlink = Boolean.FALSE;
       String uniqueID = (String)summaries.nextElement();
       Boolean summaryBlink = (Boolean)summaryBlinking.get( uniqueID);
-      if (!summaryBlink.equals(newBlink))
+      // a summary released since its key was read must not be recorded again
+      if (summaryBlink != null && !summaryBlink.equals(newBlink))
         summaryBlinking.put(uniqueID, newBlink);
     }
   }
@@ -213,7 +227,8 @@
     if (removeList != null){
       Enumeration removals = removeList.elements();
       while( removals.hasMoreElements()){
-        list.remove(removals.nextElement());
+        // a summary shown only by the dead console gives up its blinking state
+        releaseSummary( (ESRemoteListener)list.remove(removals.nextElement()));
       }
     }
     return;
@@ -228,6 +243,9 @@
         if( prl instanceof ESRemoteSummaryListener){
           ESRemoteSummaryListener srl = (ESRemoteSummaryListener)prl;
           Boolean blinking = (Boolean)summaryBlinking.get(srl.getUniqueID());
+          // a summary without a recorded state is not blinking
+          if( blinking == null)
+            blinking = Boolean.FALSE;
           // a critical status starts the summary blinking
           if( (ese.getSeverity() == 24) && (blinking.equals(Boolean.FALSE))){
             blinking = Boolean.TRUE;
@@ -246,6 +264,40 @@
     }
     return rc;
   } // sendToRemoteListener
+
+  /**
+   * Gives up the blinking state of a summary whose listener has left remoteStatusListeners.
+   * The state is kept while another connected console still shows the same summary.
+   * @param gone the listener that was removed or replaced. Plain listeners and null have no
+   * blinking state and are ignored.
+   */
+  private void releaseSummary( ESRemoteListener gone){
+    if( !(gone instanceof ESRemoteSummaryListener))
+      return;
+    String uniqueID = ((ESRemoteSummaryListener)gone).getUniqueID();
+    if( !isSummaryShown( uniqueID, gone))
+      summaryBlinking.remove( uniqueID);
+  } // releaseSummary
+
+  /**
+   * Check if a connected console shows the summary.
+   * Listeners that have lost their connection do not count, even if they are still registered.
+   * @param uniqueID the unique ID of the status summary
+   * @param except the listener to leave out of the search
+   * @return whether a listener other than the given one shows the summary
+   */
+  private boolean isSummaryShown( String uniqueID, ESRemoteListener except){
+    Enumeration listeners = remoteStatusListeners.elements();
+    while( listeners.hasMoreElements()){
+      ESRemoteListener prl = (ESRemoteListener)listeners.nextElement();
+      if( (prl == except) || !(prl instanceof ESRemoteSummaryListener))
+        continue;
+      ESRemoteSummaryListener srl = (ESRemoteSummaryListener)prl;
+      if( uniqueID.equals( srl.getUniqueID()) && srl.connectionActive())
+        return true;
+    }
+    return false;
+  } // isSummaryShown
 
   /**
    * A nonzero return code or any exception yields an empty set. A filter-limited user then
